When the popup web layout does not match what the binding expects, the binding reports it unevenly. A missing toolbar or progress bar gives a clear error naming the id. But if a view with that id exists and has the wrong type, such as a platform Toolbar instead of the AppCompat one, or if the root is not a LinearLayout, the binding fails with a plain cast failure. That error does not say which id or which part of the layout is wrong. Every layout mismatch should be reported by name, and missing views should keep failing exactly as they do now.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight into a `Toolbar` or `ProgressBar` local. That method is generic in its return type, so the assignment carries a hidden cast. If `R.id.toolbar` resolves to some other kind of view, the failure is a `ClassCastException` raised on that assignment line. The same holds for `navbar_progress`. The final `(LinearLayout) rootView` cast fails the same way when the inflated root is some other container. None of these failures goes through the `missingId` path, so none of them resolves the resource name that the null case takes care to include.

This is a real gap in this binding's own job. Its purpose is to check that the popup layout has the shape the activity relies on, and to say clearly when it does not. The toolbar case is an easy mistake to make. Someone edits the XML and writes the framework `Toolbar` tag instead of the AppCompat one. The id matches, the lookup succeeds, and the crash is an anonymous cast error at activity start. The message would be far more useful if it named `toolbar` and said what type it found.

The fix is to look each child up into a plain `View` local and test its type before using it. Because the local's declared type is `View`, the generic call infers `View`, and no hidden cast happens at the lookup. A null still breaks out of `missingId` exactly as before. A non-null view that is not a `Toolbar` (or not a `ProgressBar`) is reported through a small private helper. The helper resolves the id's resource name the same way the missing-view path does and builds a message naming the id, the class it found, and the class it expected. Once both checks pass, the constructor receives explicit casts that can no longer fail.

I keep the exception type as `ClassCastException` rather than reusing the `NullPointerException` of the missing case or inventing a new type. Anything that catches the cast failure today keeps catching it, and the missing-view path keeps its `NullPointerException` and its exact "Missing required view with ID: " text. Only the message of the wrong-type case changes. I also considered folding wrong-type children into the `missingId` break so they would share that message. That would call a present-but-wrong view "missing", which is misleading, and it would change the exception type, so I leave it out.

Ordering matters so that no failure swaps for another. Today a wrong-typed toolbar throws before `navbar_progress` is even looked up, and the new type check sits right after the toolbar's null check, so that stays the same. The root cast today happens only after both lookups succeed. So a wrong root with a missing child currently throws the missing-view error, not a cast error. I put the root check immediately before the `return` for that reason, rather than at the top of `bind`.

The root's message cannot use the resource-name lookup. The root usually carries no id, and asking `getResourceName` about one would itself throw. So the root message names only the actual and expected classes, e.g. "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". The children always have a real id at that point, because `id` was just set to `R.id.toolbar` or `R.id.navbar_progress`, so the helper can safely resolve their names.

Take a layout where `R.id.toolbar` is an `android.widget.Toolbar`. Under the present lines, `bind` throws a `ClassCastException` from the runtime at the toolbar assignment, and the message does not mention the layout id. Under the new lines, it throws a `ClassCastException` whose message is "View with ID: " followed by the resolved name of `R.id.toolbar`, then "is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". For the normal layout both versions return the same binding with the same three views. The activity only ever calls `inflate(layoutInflater)` and reads `toolbar` and `navbarProgress`, so it sees no difference.

The header comment promises that `bind` "either builds the binding or throws with the missing id's name", and the in-method comment describes only the missing case. Both need a sentence about wrong-typed children and the root, or they become incomplete. No import changes, since `View`, `Toolbar`, `ProgressBar` and `LinearLayout` are already imported, and the public constructor, fields and `inflate` overloads stay exactly as they are.

A test should pin four things down. First, a well-formed layout still binds. Second, a missing `navbar_progress` still throws `NullPointerException` with the same message. Third, a wrong-typed `toolbar` throws `ClassCastException` whose message contains the toolbar's resource name and both class names. Fourth, a non-`LinearLayout` root with both children present throws `ClassCastException` naming the root's class, while the same root with a child missing still throws the missing-view error.

@@ -2,7 +2,9 @@
  * Gives callers typed access to the popup web layout's toolbar and progress bar under its
  * LinearLayout root. Both inflate overloads inflate popup_web_activity without attaching it, add
  * the result to parent only on request, then pass it to bind. bind finds each required child by id
- * and either builds the binding or throws with the missing id's name.
+ * and either builds the binding or throws with the missing id's name. A child found under the right
+ * id but of the wrong type, or a root that is not a LinearLayout, is reported by name and type
+ * rather than as a bare cast failure.
  */
 package databinding;
 
@@ -69,21 +71,41 @@
         int id;
         // Any failed lookup breaks out of this block and skips the return, while id still holds
         // the id that was not found. For example, a layout lacking navbar_progress throws with
-        // navbar_progress in the message.
+        // navbar_progress in the message. A view that is present but of the wrong type throws a
+        // ClassCastException naming the id and both types; the root is checked last, so a missing
+        // child is still reported as missing even when the root is also wrong.
         missingId: {
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            View toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
+            if (!(toolbar instanceof Toolbar)) {
+                throw wrongViewType(rootView, id, toolbar, Toolbar.class);
+            }
             id = R.id.navbar_progress;
-            ProgressBar navbarProgress = ViewBindings.findChildViewById(rootView, id);
+            View navbarProgress = ViewBindings.findChildViewById(rootView, id);
             if (navbarProgress == null) {
                 break missingId;
             }
-            return new PopupWebActivityBinding((LinearLayout) rootView, toolbar, navbarProgress);
+            if (!(navbarProgress instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, navbarProgress, ProgressBar.class);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                // The root usually has no id, so only the classes are named.
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
+            return new PopupWebActivityBinding((LinearLayout) rootView, (Toolbar) toolbar, (ProgressBar) navbarProgress);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
